The banner pager cannot be refreshed once it is built. If the banner list changes, whether the list is swapped or the same list is edited and the adapter notified, pages that are already built keep the title and poster they were made with. Taps on them report whatever entry now sits at their old index, so a tap can open a different banner from the one on screen. Callers need a simple way to hand the adapter a new banner list. Built pages should then show and report the right entry, and pages for removed entries should go away.

Right now `instantiateItem` reads the title from `dataArrayList.get(position)` once, when it inflates the page. The click lambda captures the integer `position`, and `handleItemClick` resolves that index against `dataArrayList` at tap time. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which tells the ViewPager that every existing page is unchanged. Nothing in the adapter offers a way to give it new data. The only way is to assign the public `dataArrayList` field and call `notifyDataSetChanged`.

Suppose a caller does that. The ViewPager asks `getItemPosition` for each live page, hears "unchanged" every time, and keeps every view where it is. Take a list of three entries A, B, C, with pages 0 and 1 built, that becomes B, C. Today page 0 still shows A's title and poster. A tap on it calls `handleItemClick(0, ...)`, which hands the listener B. So the screen and the click payload now disagree, and the listener opens the wrong banner.

The fix has two parts. A page must know which entry it was built for, and the adapter must answer `getItemPosition` from that knowledge. I plan to hold the entry in a local `entry` in `instantiateItem`, set the title from it, and store it as the tag of the inflated root view. That view is the page key, as the existing comment says. `getItemPosition` can then read the tag back and look the entry up in the current list. If the entry is found, it returns the entry's current index, so the view moves there without being rebuilt. If it is gone, it returns `POSITION_NONE` and the ViewPager destroys the page and asks for a fresh one. `POSITION_NONE` is a constant inherited from `PagerAdapter`, so no import is needed.

A simpler option would be to always return `POSITION_NONE` and rebuild every page on every change. That works, but it also drops and re-inflates pages whose entry did not change, and each one starts a new Glide request. Identity lookup keeps those views and only moves them.

Once a view can move to a new index, the click lambda cannot keep capturing `position`. It would report the old index after a move. So the lambda should capture `entry` and look up its current index at tap time. It then calls `handleItemClick` with that index, so the listener still receives the list element at the index it is given. `handleItemClick` keeps its signature and behaviour, and the existing direct caller of `handleItemClick(position, v)` still compiles and works the same way. If the lookup fails, the tap reports nothing. That can only happen in the short window before the ViewPager has destroyed a page whose entry was dropped.

The lookup compares by identity, not `equals`. I don't know whether `BannerModel.Data` overrides `equals`. Even if it does, two separate entries with the same title and image are still two pages, so identity is the right notion here.

The lookup belongs in a small private helper shared by `getItemPosition` and the click lambda. It returns -1 for a missing entry and also for a null tag, so a view without a tag is treated as stale rather than crashing. One limitation remains. If the same instance appears in the list twice, both of its pages resolve to the first index. Banner lists built from a server response normally hold distinct objects, so I will document this in the helper rather than complicate the lookup.

For callers, the adapter gets a public method that takes a new `List<BannerModel.Data>`, assigns it to `dataArrayList`, and calls `notifyDataSetChanged`. Editing the public list in place and calling `notifyDataSetChanged` directly now also gives correct pages, because `getItemPosition` reads whatever list the field holds at that moment. I won't add a null check in the new method. The constructor doesn't have one either, and `getCount` already assumes a non-null list.

Using the root view's plain tag assumes that `item_banner` does not set a tag on its root. That is probably true for a simple banner item, but it should be checked. If it ever did, a keyed tag would be the fallback.

Several comments become false and need mending. The file header should say the list can be replaced and that pages follow their entry. The field comment says everything is looked up by position on every call, which will no longer hold for clicks. The comment above the click listener says the lambda captures the page's position. I also want a short comment at the `setTag` call explaining why the page remembers its entry. The page-key comment and `isViewFromObject` stay as they are, and so do `destroyItem`, the Glide request and its caught exceptions.

Here is the earlier example under the new code. The list goes from A, B, C to B, C, with pages 0 and 1 built. A's view is no longer listed, so it gets `POSITION_NONE` and is destroyed. B's old view reports index 0 and moves there, and C's page is built or kept at 1. A tap on the page showing B reports B with position 0. In a second case, a list of A, B reordered to B, A keeps both views and swaps their indices. A tap on A's view now reports A with position 1, where today it would report B with position 0.

Tests should cover several behaviours. `getItemPosition` returns the new index for a kept entry and `POSITION_NONE` for a dropped one, and a view whose tag is null also gets `POSITION_NONE`. A click on a moved page reports the moved entry together with its new index. A click after the entry has been dropped does not reach the listener. The new replace method changes `getCount` to the new list's size. Existing behaviour should stay covered too: a freshly built page reports its own entry and position when tapped.

@@ -4,6 +4,8 @@
  * it to the container and returns that same view as the page key. isViewFromObject matches keys by
  * identity and destroyItem detaches the view again. Taps on a poster go through handleItemClick to
  * the listener set by setOnItemClickListener, if one is set.
+ * The entries can be replaced with setData. Each page remembers the entry it was built for, so
+ * after a change it either follows that entry to its new index or is rebuilt when the entry is gone.
  */
 package com.ixlanor.newsapp.adapter;
 
@@ -29,8 +31,9 @@
 
 public class BannerAdapter extends PagerAdapter {
     /**
-     * Backs the page count and each page's title, image and click payload, all looked up by
-     * position on every call.
+     * Backs the page count and each page's title, image and click payload. Pages remember the
+     * entry they were built for, so the list may be replaced with setData, or changed in place
+     * followed by notifyDataSetChanged, and built pages still show and report the right entry.
      */
     public List<BannerModel.Data> dataArrayList;
 
@@ -55,6 +58,17 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page whose entry is still in the list, moving it to the entry's current index, and
+     * asks the ViewPager to rebuild a page whose entry has been dropped. Without this every page
+     * would keep the title and image it was built with after the list changes.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = indexOfEntry(((View) object).getTag());
+        return index == -1 ? POSITION_NONE : index;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View) object);
@@ -72,7 +86,8 @@
 
         ImageView imageView = view.findViewById(R.id.poster_iv);
         TextView titleTv = view.findViewById(R.id.news_title_tv);
-        titleTv.setText(dataArrayList.get(position).getTitle());
+        BannerModel.Data entry = dataArrayList.get(position);
+        titleTv.setText(entry.getTitle());
 
         // The image path drops its first seven characters before being joined to the storage base.
         // A null path or one shorter than seven characters throws before any request is made; it
@@ -92,9 +107,18 @@
             e.printStackTrace();
         }
 
-        // The lambda captures this page's position, so a tap reports the entry at that index.
-        imageView.setOnClickListener(view1 -> handleItemClick(position, view1));
+        // The lambda captures this page's entry rather than its position and looks the entry up
+        // again on each tap, so after the list changes a tap still reports the entry on screen at
+        // its current index. A tap on a page whose entry has just been dropped reports nothing.
+        imageView.setOnClickListener(view1 -> {
+            int current = indexOfEntry(entry);
+            if (current != -1) {
+                handleItemClick(current, view1);
+            }
+        });
 
+        // The page remembers its entry so getItemPosition can find where it now belongs.
+        view.setTag(entry);
         ((ViewPager) container).addView(view, 0);
         // The inflated view itself is the page key, which is why isViewFromObject can compare by
         // identity and destroyItem can cast the key to a View.
@@ -110,6 +134,32 @@
         }
     }
 
+    /**
+     * Finds an entry by identity, not equals, so two entries with the same content still count as
+     * different pages. Returns -1 when the entry is no longer in the list; if the same instance is
+     * listed more than once, the first index wins.
+     */
+    private int indexOfEntry(Object entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataArrayList.size(); i++) {
+            if (dataArrayList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the banner entries and refreshes the pager. Pages whose entry is still listed keep
+     * their view and follow the entry to its new index; the others are rebuilt from the new list.
+     */
+    public void setData(List<BannerModel.Data> newData) {
+        dataArrayList = newData;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
